A takeout order view turns every unset timestamp (zero or negative) into an empty string. On a printed receipt or detail screen that shows up as a label with nothing after it, for example an order time or pick-up time that is simply blank, and it cannot be told apart from a missing line. Callers should be able to choose the text written for unset times, such as a dash, before the order is copied. The default must stay the empty string so existing screens, print templates and saved data behave exactly as they do today.

Today the view formats six timestamps, all with the same rule. In setOrderData, createTime, expectedTakeTime and payTime each get an if/else: a source value at or below 0 stores "", and anything positive goes through DateTimeUtil.time2YearString. setDeliveryData4Detail repeats the same five-line shape for grabOrderTime, actualTakeTime and actualDeliveryTime. The empty string is hard-coded six times, and the class comment and the createTime field comment both say that an empty string means unset.

The need comes from how these strings are used. The print template takes getCreateTime() straight into the order-time line and reads getActualTakeTime() for the pick-up time. When the source time is 0 the receipt gets a label followed by nothing. Right now the only way to print a placeholder is for every caller to check each getter for emptiness and substitute text itself, repeated across templates.

What I want is a single per-instance option holding the text for unset times, with "" as its default. Every one of the six branches then reads that option instead of the literal. Because the six branches are identical apart from the field they fill, the natural shape is one private helper that takes the long timestamp and returns either the option text or time2YearString of the value. Each copy site then becomes one assignment. That keeps the rule in one spot, so the option cannot be honoured in three places and forgotten in the other three.

I considered an overload of setTakeoutOrderVOData that takes the placeholder as an extra argument. It does not fit well. setOrderData and setDeliveryData4Detail are public too and are called on their own (setOrderData itself calls setDeliveryData4Detail), so the text would have to be threaded through every public entry point. A setter on the view, applied by whichever copy method runs next, covers all three entry points. It also leaves every existing signature untouched.

I also considered re-mapping already-copied fields when the setter is called, turning existing "" values into the new text. That goes wrong, because an empty string in these fields can also come from other places. AutoTakeoutPrintFactory, for one, writes createTime directly from a substring. A retroactive rewrite could not tell a genuinely unset time from a value a caller put there. So the option only affects copies made after it is set, and I document that on the setter. The constructor still starts every time field at "", since the option cannot be chosen before construction. The field comment on createTime says so.

The option is a field on a class whose public fields are probably serialized reflectively as a value object. Adding another public field could put a new key into whatever JSON or stored form these views end up in, and that must not change. I make it private and transient. That keeps it out of reflective serializers that honour transient and makes clear it is presentation configuration, not order data. A getter is added alongside the setter so a template can check which text is in force.

A null argument to the setter is taken as the empty string. Otherwise a caller passing null would silently turn all six time fields into null. The getters and TextUtils.isEmpty-style checks elsewhere treat these fields as strings, so null where today there is always a string would be a step backwards.

Take an example with createTime 0, payTime 1500000000000 and a deliveryInfo whose grabOrderTime is -1 and actualTakeTime is 0. Under the present lines, createTime becomes "", payTime becomes the time2YearString of that value, grabOrderTime becomes "" and actualTakeTime becomes "". Under the new lines with no setter call, the helper returns unsetTimeText, which is "", for createTime, grabOrderTime and actualTakeTime, and the same formatted string for payTime. The results match exactly. After setUnsetTimeText("--"), the same source gives createTime "--", grabOrderTime "--" and actualTakeTime "--", while payTime is still formatted as before.

A second example: the setter is called with "--" after setTakeoutOrderVOData has already run on an order with expectedTakeTime 0. expectedTakeTime stays "", because the option applies only to the next copy. Calling setTakeoutOrderVOData again on the same source then makes it "--".

The order and failure modes of setOrderData must not move. The three timestamp assignments stay in the same sequence: createTime, then expectedTakeTime, then payTime. expectedTakeTime still reads takeoutOrderPO.deliveryInfo.expectedTakeTime directly, so a null deliveryInfo still throws at that line just as it does now. Its placement relative to the Long unboxing of deliveryOrderNo is unchanged. setDeliveryData4Detail still dereferences its argument before any time is read, so a null argument fails in the same way.

The helper takes a long. The source values are probably long already, since time2YearString is called with them directly today. If any getter returns an int, widening to long is lossless. If it returns a boxed Long, unboxing happens at the call just as it did in the comparison before. The boundary stays exactly "at or below 0 means unset", so 0 and negative values behave the same, and 1 is formatted.

Several comments become false and have to be corrected. The class comment says the copy leaves "empty strings otherwise". The createTime field comment says an empty string means unset. The inline comment in setOrderData says createTime 0 gives an empty string. The setDeliveryData4Detail javadoc says each time at or below 0 becomes an empty string. Each is reworded to say the unset-time text, empty by default. The rest of the javadoc, about not replacing deliveryInfo or setting expectedTakeTime, stays as it is because it is still true.

Nothing callers rely on today changes. Every existing public field, getter and setter keeps its name and type. The print template reads getCreateTime, getActualTakeTime and the delivery getters and gets identical values unless someone opts in. AutoTakeoutPrintFactory assigns createTime directly and is unaffected by the option. No log text, exception or default changes.

A test should pin down four things. First, with no setter call, all six time fields come out "" for a source where every timestamp is 0 or negative, and positive values are still formatted by time2YearString. Second, after setUnsetTimeText("--"), all six fields, including the three from setDeliveryData4Detail and expectedTakeTime from setOrderData, become "--" for the same source. Third, setUnsetTimeText(null) yields "" rather than null. Fourth, changing the option after a copy does not alter already-stored fields, and a freshly constructed view still has "" in every time field.

@@ -1,7 +1,8 @@
 /*
  * Builds a display view of one takeout order from a TakeoutOrderDetailPO. setTakeoutOrderVOData
  * copies order fields, then buyer fields, then delivery fields, turning positive timestamps into
- * strings through DateTimeUtil and leaving empty strings otherwise. The sub-order list and the
+ * strings through DateTimeUtil and leaving an unset-time text otherwise, which is the empty string
+ * unless a caller chooses another through setUnsetTimeText. The sub-order list and the
  * TakeoutDeliveryPO are taken by reference, so the view and its source order share them. Several
  * fee and price strings get no value from the source and are left to setters or other callers. A
  * null source is only logged, and the fields keep whatever they held.
@@ -23,8 +24,15 @@
     public long shopId = 0; //      long
     public long orderId = 0; //      long
     /**
-     * Unlike the long timestamps in the source order, these hold formatted strings, and an empty
-     * string means unset.
+     * Text written into createTime, payTime, expectedTakeTime, grabOrderTime, actualTakeTime and
+     * actualDeliveryTime when the source time is at or below 0. It is presentation configuration,
+     * not order data, so it stays private and out of serialized output.
+     */
+    private transient String unsetTimeText = "";
+    /**
+     * Unlike the long timestamps in the source order, these hold formatted strings. A source time
+     * at or below 0 gives the unset-time text, which is the empty string unless setUnsetTimeText
+     * chose another. The constructor always starts them as empty strings.
      */
     public String createTime = ""; // string
     public String payTime = ""; // string
@@ -186,23 +194,12 @@
         this.orderId = takeoutOrderPO.getOrderId();
         this.orderStatus = takeoutOrderPO.getOrderStatus();
         this.orderStatusDesc = takeoutOrderPO.getOrderStatusDesc();
-        // For example, createTime 0 gives an empty string, while any positive value is formatted
-        // by time2YearString. payTime and expectedTakeTime follow the same rule.
-        if (takeoutOrderPO.createTime <= 0) {
-            this.createTime = "";
-        } else {
-            this.createTime = DateTimeUtil.time2YearString(takeoutOrderPO.createTime);
-        }
-        if (takeoutOrderPO.deliveryInfo.expectedTakeTime <= 0) {
-            this.expectedTakeTime = "";
-        } else {
-            this.expectedTakeTime = DateTimeUtil.time2YearString(takeoutOrderPO.deliveryInfo.expectedTakeTime);
-        }
-        if (takeoutOrderPO.payTime <= 0) {
-            this.payTime = "";
-        } else {
-            this.payTime = DateTimeUtil.time2YearString(takeoutOrderPO.payTime);
-        }
+        // For example, createTime 0 gives the unset-time text (empty by default), while any
+        // positive value is formatted by time2YearString. payTime and expectedTakeTime follow the
+        // same rule.
+        this.createTime = formatTime(takeoutOrderPO.createTime);
+        this.expectedTakeTime = formatTime(takeoutOrderPO.deliveryInfo.expectedTakeTime);
+        this.payTime = formatTime(takeoutOrderPO.payTime);
         this.bizType = takeoutOrderPO.getBizType();
         this.isBookOrder = takeoutOrderPO.getIsBookOrder();
         this.storeName = takeoutOrderPO.getStoreName();
@@ -265,6 +262,19 @@
         this.orderStatusDesc = orderStatusDesc;
     }
 
+    /**
+     * Chooses the text stored for unset times by later calls to setTakeoutOrderVOData,
+     * setOrderData and setDeliveryData4Detail. Times already copied keep their text. Null is taken
+     * as the empty string, so the time fields never become null through this option.
+     */
+    public void setUnsetTimeText(String unsetTimeText) {
+        this.unsetTimeText = unsetTimeText == null ? "" : unsetTimeText;
+    }
+
+    public String getUnsetTimeText() {
+        return unsetTimeText;
+    }
+
 
     public String getSerialNo() {
         return serialNo;
@@ -370,30 +380,18 @@
 
     /**
      * Copies provider and courier names and phones and three timestamps from the given object,
-     * which must not be null. Each time at or below 0 becomes an empty string: with actualTakeTime
-     * 0 and a positive grabOrderTime, only the grab time is formatted. It does not replace the
-     * stored deliveryInfo or set expectedTakeTime.
+     * which must not be null. Each time at or below 0 becomes the unset-time text, empty by
+     * default: with actualTakeTime 0 and a positive grabOrderTime, only the grab time is
+     * formatted. It does not replace the stored deliveryInfo or set expectedTakeTime.
      */
     public void setDeliveryData4Detail(TakeoutDeliveryPO deliveryInfo) {
         this.deliverySpName = deliveryInfo.getDeliverySpName();
         this.delivererName = deliveryInfo.getDelivererName();
         this.delivererPhone = deliveryInfo.getDelivererPhone();
         this.delivererSpPhone = deliveryInfo.getDeliverySpPhone();
-        if (deliveryInfo.getGrabOrderTime() <= 0) {
-            this.grabOrderTime = "";
-        } else {
-            this.grabOrderTime = DateTimeUtil.time2YearString(deliveryInfo.getGrabOrderTime());
-        }
-        if (deliveryInfo.getActualTakeTime() <= 0) {
-            this.actualTakeTime = "";
-        } else {
-            this.actualTakeTime = DateTimeUtil.time2YearString(deliveryInfo.getActualTakeTime());
-        }
-        if (deliveryInfo.getActualDeliveryTime() <= 0) {
-            this.actualDeliveryTime = "";
-        } else {
-            this.actualDeliveryTime = DateTimeUtil.time2YearString(deliveryInfo.getActualDeliveryTime());
-        }
+        this.grabOrderTime = formatTime(deliveryInfo.getGrabOrderTime());
+        this.actualTakeTime = formatTime(deliveryInfo.getActualTakeTime());
+        this.actualDeliveryTime = formatTime(deliveryInfo.getActualDeliveryTime());
     }
 
     /**
@@ -416,4 +414,15 @@
     public String getCabinetCode() {
         return cabinetCode;
     }
+
+    /**
+     * Formats one source timestamp for display. A value at or below 0 gives unsetTimeText, and any
+     * positive value goes through DateTimeUtil.time2YearString.
+     */
+    private String formatTime(long time) {
+        if (time <= 0) {
+            return unsetTimeText;
+        }
+        return DateTimeUtil.time2YearString(time);
+    }
 }
